The collapsed text does not reliably end in its expand hint. The cut leaves a fixed allowance whatever the hint says, so a longer hint wraps past the last visible line and cannot be tapped, while a short second line can lose all its words. The cut is also never redone when the view's width changes, for example on rotation.

The hint should stay on the last collapsed line at any usable width, with as much text before it as fits. Callers should also be able to choose the number of collapsed lines through setCollapsedLines; two stays the default.

The collapsed form has one promise to keep: the reader sees the beginning of the text and, at the end of the last visible line, a hint to tap. The present code keeps that promise only when the hint happens to be short. Since setMaxLines cuts off everything below the limit, a hint that wraps is not just ugly, it is gone, and with it the only tap target in the text.

The cause is in findTruncateIndex. It never looks at the hint. It appends "AAAA" to the last kept line, lets TextUtils.ellipsize shorten the result to lineWidth, and backs off MAX_EMS, that is two, more characters. The room this leaves is one ellipsis glyph plus two characters of the text. That suits a hint of two wide characters and very little else.

A worked example makes this plain. Suppose every glyph is 10 pixels wide, the ellipsis included, and the content width is 200, so a line holds 20 characters. Line two starts at index 20, is full, and more text follows. The hint is "Show more", which with its three dots is 12 characters. Today the padded line has 24 characters, the ellipsis lands at 19, and backing off gives 17, so the cut is at 37. Line two then wants 17 plus 12, or 29 characters, and the hint spills onto a third line that the limit hides. If I measure the suffix instead, 200 minus 120 leaves 80 pixels, so 8 characters stay, the cut is at 28, and line two is exactly 20 characters long.

The opposite failure is in the same branch. Word wrapping can leave line two short, say "see the " with 8 characters, because a long word follows. With the four added letters it is 12 characters and fits in 200 pixels, so nothing is ellipsized and result[0] ends up as 0. The cut falls at the start of the line and both words vanish although there is plenty of room. With a hint of "More", the suffix needs 70 pixels, 130 are left, and all 8 characters can stay.

The hard break branch has a third variant. When the last line ends with a newline, the text is cut right at the newline, with no room set aside at all. A line of 18 characters followed by "...More" needs 25 places out of 20. So the newline should only be dropped from the candidate range, and the same fitting then applied to what remains.

I therefore want the cut to be computed from the suffix that is really displayed. One small helper returns the dots plus expandText, and both the measuring and the building of the shown string use it, so they cannot drift apart. Paint.breakText on the last line's range, with the suffix width subtracted, gives the number of characters that fit. It replaces the padding letters, the back-off constant and the callback in one go.

Raising the allowance to a larger fixed number would be the smaller step, but it only moves the hint length at which things go wrong and wastes space for short hints. Searching for the cut purely by laying out candidate strings would also be right, yet it builds a StaticLayout per step for something one measurement nearly answers. I prefer to measure first and let the layout confirm.

That confirmation matters because measuring the two pieces separately is not quite the same as laying them out together: a tab, for one, takes its width from the layout, and kerning at the joint can add a fraction. So after breakText I check countLines on the combined string and step back a character while it exceeds the limit. In the ordinary case that is a single extra layout. Finally, if the cut would leave half of a surrogate pair, it moves back one more.

There are limits. If the suffix alone is wider than the content area, the room is clamped to zero and the cut is at the start of the last line; no cut can make such a hint fit on one line. The method still returns -1 when the text fits within the requested lines, and its signature stays as it is, so any caller elsewhere still compiles, though the index it gets now depends on expandText. That is the intended difference.

The second part is the width. ellipsizeText reads getWidth once, when it runs, and nothing in updateText reacts to a later size. After a rotation handled without recreating the screen, or when a view hidden at first layout becomes visible, the text is still cut for the old width. I record the width the collapsed text was fitted to and compare it in onSizeChanged. If it differs, updateText is posted rather than called directly, because setting text in the middle of a layout pass risks a dropped layout request.

The recorded width also tells me whether there is anything to refit. It starts at -1 and returns to -1 in showFullText, since the full text wraps by itself. That way a view on which setExpand was never called is not overwritten with an unset originText. The text that fits without a hint has to record its width as well, because a narrower view may need a cut where the wider one did not. A refit at an unchanged text and width yields the same cut, so I expect this to settle. A view that wraps its own content horizontally may still stay narrow, as its width then follows the cut text.

The line count is the third part, and it belongs here because the literal 2 stands in the minimum, the maximum, the threshold and the cut, and the fitting has to hold for any of them. A collapsedLines field with a default of 2 replaces all four. setCollapsedLines treats values below 1 as 1, since line - 1 must be a valid line index. It adjusts the minimum height at once and leaves the rest to setExpand, in keeping with the other setters. I set the minimum there rather than in updateText so that a minimum a caller has chosen separately is not reset on every toggle.

For existing callers little changes in form. ThemeDetailActivity sets both hints, the colour and the text and then calls setExpand(false); it still gets two lines and its hint, only with the cut in a better place. The 100 ms retry before the first layout stays, because the first layout still arrives through laidOut and a view of zero width must still get some text to grow from.

Tests should pin down the outcome, not the exact index: for a short hint, a long hint, a short wrapped last line and a last line ending in a newline, the cut text plus suffix must occupy no more than the requested lines, and in the short wrapped case no word may be lost. I would repeat this for one and three lines, check that a fitting text gives -1, and check that changing the width of a collapsed view produces a new cut while an expanded one keeps its full text.

@@ -1,11 +1,13 @@
 /*
- * Shows a string either collapsed to two lines, ending in a tappable coloured hint, or in full,
- * with an optional tappable hint that collapses it again. Callers set originText and the hint
- * texts, then call setExpand. That sets the max line count and, once the first global layout has
- * set laidOut, rebuilds the text through ellipsizeText or showFullText; before then it retries
- * every 100 ms. The collapsed form is measured with StaticLayout at the content width through
- * countLines and findTruncateIndex. A tap on either hint goes to onExpandClickListener if one is
- * set, otherwise it flips expanded and calls updateText.
+ * Shows a string either collapsed to a few lines (two unless setCollapsedLines says otherwise),
+ * ending in a tappable coloured hint, or in full, with an optional tappable hint that collapses it
+ * again. Callers set originText and the hint texts, then call setExpand. That sets the max line
+ * count and, once the first global layout has set laidOut, rebuilds the text through ellipsizeText
+ * or showFullText; before then it retries every 100 ms. The collapsed form is measured with
+ * StaticLayout at the content width through countLines and findTruncateIndex, which leaves room
+ * for the dots and the hint on the last line. When the width changes later, onSizeChanged has the
+ * collapsed form cut again. A tap on either hint goes to onExpandClickListener if one is set,
+ * otherwise it flips expanded and calls updateText.
  */
 package com.cytefen.thinkride.widget;
 
@@ -27,14 +29,23 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
-// 可折叠的TextView控件，默认展示前2行文字，其余折叠展示
+// 可折叠的TextView控件，默认展示前2行文字（可通过setCollapsedLines修改），其余折叠展示
 public class ExpandableTextView extends AppCompatTextView {
+    private static final String ELLIPSIS = "..."; // 折叠时正文与提示文字之间的省略号
+    private static final int NOT_FITTED = -1; // 当前显示的不是折叠文字
+
     public String originText; // 初始化text值
     public String shrinkText; // 展开之后，在后面添加的提示文字
     public String expandText; // 展开前，在最后一行尾部添加的文字
     public boolean expanded; // 当前是否已经展开
     @ColorInt
     public int expandHintColor; // 提示文字的颜色
+    private int collapsedLines = 2; // 折叠时显示的行数
+    /**
+     * The view width the collapsed text on display was cut for, or NOT_FITTED while the full text
+     * or nothing of ours is shown. onSizeChanged uses it to tell whether the cut is out of date.
+     */
+    private int fittedWidth = NOT_FITTED;
     /**
      * When non-null, hint taps call this instead of toggling expanded, so the listener has to call
      * setExpand itself if the display should change.
@@ -44,7 +55,7 @@
     // 构造函数
     public ExpandableTextView(Context context) {
         super(context);
-        // Each constructor ends here, so the two-line minimum and the layout flag are set up
+        // Each constructor ends here, so the minimum line count and the layout flag are set up
         // however the view is created.
         addLayoutListener();
     }
@@ -63,7 +74,8 @@
 
     // 设置当前的展开状态
     public void setExpand(boolean expand) {
-        // The other setters only store values; this is the call that applies them to the display.
+        // The other setters leave the shown text alone; this is the call that applies their values
+        // to it.
         this.expanded = expand;
         // 重新设置文字
         updateText();
@@ -89,10 +101,20 @@
         this.shrinkText = shrinkText;
     }
 
+    /**
+     * Sets how many lines the collapsed form keeps, hint included; values below 1 count as 1. The
+     * minimum height follows at once, the text itself with the next setExpand.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = Math.max(1, collapsedLines);
+        // 最小行数与折叠行数保持一致
+        setMinLines(this.collapsedLines);
+    }
+
     // 监听控件的首次布局
     public final void addLayoutListener() {
         // 设置默认显示为最小行数
-        setMinLines(2);
+        setMinLines(collapsedLines);
         // 首次布局完成后修改标记，并移除监听
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -105,11 +127,27 @@
         });
     }
 
+    // 控件宽度变化后，重新计算折叠文字的截断位置
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only collapsed text depends on the width; the full text is wrapped by the view itself.
+        if (fittedWidth != NOT_FITTED && fittedWidth != w) {
+            // Posted because setText during a layout pass could lose its layout request.
+            post(this::updateText);
+        }
+    }
+
+    // 折叠时接在正文后面的全部内容，测量和显示都使用它
+    private String getCollapsedSuffix() {
+        return ELLIPSIS + expandText;
+    }
+
     // 更新文字显示
     public final void updateText() {
         // 根据展开状态设置最大行数
         if (expanded) setMaxLines(Integer.MAX_VALUE);
-        else setMaxLines(2);
+        else setMaxLines(collapsedLines);
 
         // 控件尺寸没有完全准备好的话，延时100ms再更新一次
         if (laidOut) {
@@ -128,22 +166,21 @@
         }
     }
 
-    // 如果文字超过两行，展示前两行，再在最后一行后面增加特殊提示
+    // 如果文字超过折叠行数，只展示前几行，再在最后一行后面增加特殊提示
     public final void ellipsizeText() {
         TextPaint paint = getPaint(); // 控件的TextPaint
         int paddingStart = getPaddingLeft(); // 控件内容区域的左边距
         int paddingEnd = getPaddingRight(); // 控件内容区域的右边距
         // The width StaticLayout wraps to, so its line breaks match those the view will draw.
         int availableWidth = getWidth() - paddingStart - paddingEnd; // 文字内容的可用宽度
-        // 如果显示的文字超过两行，则进行两行处理
-        if (countLines(paint, originText, availableWidth) > 2) {
-            // Example: if line two starts at 40 and the cut lands 16 characters into it, index is
-            // 56 and the view shows characters 0 to 55, then "...", then expandText.
-            int index = findTruncateIndex(paint, originText, 2, availableWidth);
-            String showText = originText.substring(0, index) + "...";
-            String appendText = showText + expandText;
+        // 如果显示的文字超过折叠行数，则进行截断处理
+        if (countLines(paint, originText, availableWidth) > collapsedLines) {
+            // Example: if the last kept line starts at 40 and the cut lands 16 characters into it,
+            // index is 56 and the view shows characters 0 to 55, then "...", then expandText.
+            int index = findTruncateIndex(paint, originText, collapsedLines, availableWidth);
+            String appendText = originText.substring(0, index) + getCollapsedSuffix();
             // The span range covers expandText only, not the dots.
-            int start = showText.length(); // 特殊显示文字部分的开始位置
+            int start = index + ELLIPSIS.length(); // 特殊显示文字部分的开始位置
             int end = start + expandText.length(); // 特殊现实文字部分的结束位置
             SpannableString strSpan = new SpannableString(appendText);
             // 设置点击事件（展开全部）
@@ -171,13 +208,17 @@
             // Without LinkMovementMethod the ClickableSpan receives no taps.
             setMovementMethod(LinkMovementMethod.getInstance());
         } else { // 直接全部显示
-            // Text that fits in two lines is shown without any hint.
+            // Text that fits in the collapsed lines is shown without any hint.
             setText(originText);
         }
+        // Recorded in both cases: text that fits now may need a cut once the view is narrower.
+        fittedWidth = getWidth();
     }
 
     // 显示所有文字，并在最后一行后面增加折叠提示
     public final void showFullText() {
+        // 完整文字不依赖控件宽度，宽度变化时无需重新计算
+        fittedWidth = NOT_FITTED;
         // With no shrinkText the expanded view offers no tap to collapse; only setExpand(false)
         // collapses it then.
         if (TextUtils.isEmpty(shrinkText)) {
@@ -228,45 +269,26 @@
         StaticLayout staticLayout = new StaticLayout(text, paint, lineWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
         if (staticLayout.getLineCount() > line) {
             // line - 1 is the zero-based index of the last line that is kept.
-            lastLinesStartIndex = staticLayout.getLineStart(line - 1);
-            CharSequence lastLineString = text.subSequence(lastLinesStartIndex, staticLayout.getLineEnd(line - 1));
-            // The cast relies on text being a String, as ellipsizeText passes it;
-            // String.subSequence returns a String.
-            String strLastLine = (String) lastLineString;
-            int len = 0;
-            if (strLastLine.endsWith("\n")) {
-                // A line ended by a hard break is cut at the break, so the dots follow its last
-                // visible character.
-                len = strLastLine.indexOf("\n");
-            } else {
-                // The four added characters lengthen the line, so that when the padded text no
-                // longer fits in lineWidth the reported cut falls inside it.
-                strLastLine += "AAAA";
-                final int MAX_EMS = 2;
-                int[] result = new int[]{0};
-                TextUtils.ellipsize(strLastLine,
-                        paint,
-                        lineWidth,
-                        TextUtils.TruncateAt.END,
-                        false,
-                        new TextUtils.EllipsizeCallback() {
-                            @Override
-                            public void ellipsized(int start, int end) {
-                                if (start > MAX_EMS) {
-                                    // Backs off two more characters from the cut point; a cut at 2
-                                    // or less is kept as it is. Example: start 18 gives 16.
-                                    result[0] = start - MAX_EMS;
-                                } else {
-                                    result[0] = start;
-                                }
-                            }
-                        });
-
-                // Stays 0 if the callback is never called, which cuts the text at the start of the
-                // last kept line.
-                len = result[0];
+            int lineStart = staticLayout.getLineStart(line - 1);
+            int lineEnd = staticLayout.getLineEnd(line - 1);
+            // A hard break at the end of the line is left out, so the dots follow the last visible
+            // character instead of starting a new line.
+            if (text.charAt(lineEnd - 1) == '\n') lineEnd--;
+
+            // The dots and the hint share the last line with the text, so their width is taken off
+            // first. Example: in a 200 px line a 120 px suffix leaves 80 px for the text.
+            String suffix = getCollapsedSuffix();
+            float room = Math.max(0F, lineWidth - paint.measureText(suffix));
+            int index = lineStart + paint.breakText(text, lineStart, lineEnd, true, room, null);
+
+            // Tabs and kerning can make the joined text wider than its parts, so the real layout
+            // has the last word. Normally the first check already passes.
+            while (index > lineStart && countLines(paint, text.subSequence(0, index) + suffix, lineWidth) > line) {
+                index--;
             }
-            lastLinesStartIndex += len;
+            // 不要从代理对（如表情符号）的中间截断
+            if (index > lineStart && Character.isHighSurrogate(text.charAt(index - 1))) index--;
+            lastLinesStartIndex = index;
         }
         return lastLinesStartIndex;
     }
